The merge tests only try signatures listed in page order, and every failure case holds a single entry. Nothing shows that a signature listed out of page order still lands on its own page with its own position and CMS bytes. Nothing shows that a bad entry after a good one still blocks the whole merge and writes no target file, or that a merge leaves the source PDF untouched. These are the promises callers rely on when they merge batches of signatures made elsewhere. The tests should pin them down.

The test class drives `mergePdf` with a source path, an XML list of `<signature>` entries and a target path. `mergesEntriesInOrder` lists two entries, page 1 then page 2. It reads the result back through `GetAllSignature` and pairs the i-th `pageno`, `posx` and `name` with the i-th entry. `refusesEntriesItCannotSign` feeds one bad entry at a time, first one with no `signCert` and then one whose content is 4001 bytes. It expects 1021 and then 4003, with no target file either time.

Three things are left open. The first is that list order and page order always agree. A merge that dropped entries onto pages by position in the list, or paired the second CMS with the first field, would still pass. The second is that every failing list has exactly one entry. So the tests never show whether `mergePdf` checks the whole list before it writes. A version that wrote the first good signature and then gave up on the second would leave a half-signed target behind. The third is that the source PDF is never compared before and after. A merge that wrote into the source instead of beside it would go unnoticed.

I want new cases, not changes to the existing assertions. The current checks stay exactly as they are, including the pairing by index in the first test. That test lists entries in page order, so the index pairing is sound there.

For the out-of-order case I list the page 2 entry first, at x 200 with `cms[0]`. The page 1 entry follows at x 300 with `cms[1]`. I don't want the test to depend on the order in which `GetAllSignature` returns fields, because that is probably the order of the AcroForm and is not what this case is about. So the loop works out which entry each returned row belongs to from its `pageno`. "2" maps to index 0 and anything else maps to index 1. It then asserts that the page text equals `2 - k`, so a stray page such as "3" still fails and is not silently taken as page 1. A small `seen` array makes sure the two rows name two different entries. For page 2 with x 200 the expected `posx` is `String.valueOf(200f + 0 - 39)`, which is "161.0". For page 1 with x 300 it is "261.0". This is the same 78-wide widget centred on x that the first test already relies on. The `/Contents` check keeps the prefix comparison against `cms[k]`, because `/Contents` may hold more bytes than the CMS.

For the all-or-nothing case I start from a two-page source and one good entry on page 1 with a real CMS. I follow it with a bad second entry on page 2. With no certificate the existing single-entry test shows 1021, and with 4001 bytes of content it shows 4003. I expect the same codes here. After each call the target must not exist. Whether `mergePdf` checks every entry before it opens the target still has to be checked against the implementation. The single-entry behaviour suggests it probably does, and this test is what pins it. If it turns out that the target is opened first, the test exposes exactly the partial write I am worried about.

The source check is cheap. I read the source bytes right after writing the fixture and compare them with `assertArrayEquals` after the calls. I add this to the successful merge in `mergesEntriesInOrder`, to the end of `refusesEntriesItCannotSign`, and to the new mixed-list test. A failed merge must leave the source alone just as a successful one must. None of this loosens an existing assertion; it only adds assertions alongside the existing ones.

Building the `<merge>` wrapper by hand gets noisy once a test has two entries inline, so I add a small static `merge(String... entries)` helper next to `entry`. It joins the entries in the order given. I build it with a `StringBuilder` rather than `String.join`, which keeps it free of anything newer than the rest of the file needs. I leave the existing tests' hand-built strings alone. Rewriting them would be churn and would not serve the new checks.

The class header describes what the tests check, so it has to cover the new promises. Those are entries kept on their own pages whatever order they are listed in, a bad entry anywhere in the list blocking the whole merge, and the source file left unchanged. The `entry` doc comment stays true. The field name and `signId` still come from the page, and in both new tests the two entries are on different pages, so they still differ.

Both new tests take their `Fixtures.pdf`, `SignExample.cms`, `SignPageTest.CERT` and `SignPageTest.KEY` calls in the same form the file already uses. The out-of-order test reads results through `setReader`, `GetAllSignature`, `XmlUtil.parseStringToXML` and `AcroFields.getSignatureDictionary` exactly as the first test does. Nothing new needs importing. `Files.readAllBytes` lives in the already imported `java.nio.file.Files`, and `assertFalse` and `assertArrayEquals` come from the static JUnit import.

@@ -1,9 +1,10 @@
 /*
  * Calls mergePdf with a source path, an XML list of signatures made elsewhere and a target path.
  * Each entry holds a certificate, rectangle, page, image and CMS content. The test checks that
- * entries land on their pages in order with their CMS bytes in /Contents. It also checks that an
- * entry with no certificate, or with content too large, returns an error code and writes no target
- * file.
+ * entries land on their pages in order with their CMS bytes in /Contents, and that an entry listed
+ * out of page order still lands on its own page with its own CMS. It also checks that an entry with
+ * no certificate, or with content too large, returns an error code and writes no target file, even
+ * when it follows a good entry in the same list. No merge, good or refused, changes the source file.
  */
 package com.valvotra.tgpdfsign.sign;
 
@@ -42,10 +43,19 @@
 				+ signContent + "</signContent></signature>";
 	}
 
+	/** Wraps entries in the merge list, in the order given. */
+	static String merge(String... entries) {
+		StringBuilder sb = new StringBuilder("<merge>");
+		for (String e : entries)
+			sb.append(e);
+		return sb.append("</merge>").toString();
+	}
+
 	@Test
 	public void mergesEntriesInOrder() throws Exception {
 		File src = tmp.newFile("src.pdf");
 		Files.write(src.toPath(), Fixtures.pdf("one", "two"));
+		byte[] before = Files.readAllBytes(src.toPath());
 		File dst = new File(tmp.getRoot(), "dst.pdf");
 		String cert = Base64.encode(SignPageTest.CERT.getEncoded());
 		// The two CMS blobs sign different bytes, so each can be matched to its own field.
@@ -54,6 +64,7 @@
 		String info = "<merge>" + entry(cert, 200, 300, 1, Base64.encode(cms[0])) + entry(cert, 300, 400, 2, Base64.encode(cms[1]))
 				+ "</merge>";
 		assertEquals(0, new PdfSignImpl().mergePdf(src.getPath(), "", info, dst.getPath()));
+		assertArrayEquals(before, Files.readAllBytes(src.toPath()));
 
 		PdfSignImpl impl = new PdfSignImpl();
 		impl.setReader(dst.getPath(), "");
@@ -78,6 +89,7 @@
 	public void refusesEntriesItCannotSign() throws Exception {
 		File src = tmp.newFile("src.pdf");
 		Files.write(src.toPath(), Fixtures.pdf("one"));
+		byte[] before = Files.readAllBytes(src.toPath());
 		File dst = new File(tmp.getRoot(), "dst.pdf");
 		String info = "<merge>" + entry(null, 200, 300, 1, "AAAA") + "</merge>";
 		// A missing signCert gives 1021 and an oversized signature gives 4003; in both cases the
@@ -88,5 +100,57 @@
 		info = "<merge>" + entry(Base64.encode(SignPageTest.CERT.getEncoded()), 200, 300, 1, Base64.encode(new byte[4001])) + "</merge>";
 		assertEquals(4003, new PdfSignImpl().mergePdf(src.getPath(), "", info, dst.getPath()));
 		assertFalse(dst.exists());
+		assertArrayEquals(before, Files.readAllBytes(src.toPath()));
+	}
+
+	@Test
+	public void keepsEachEntryOnItsOwnPageWhenListedOutOfOrder() throws Exception {
+		File src = tmp.newFile("src.pdf");
+		Files.write(src.toPath(), Fixtures.pdf("one", "two"));
+		File dst = new File(tmp.getRoot(), "dst.pdf");
+		String cert = Base64.encode(SignPageTest.CERT.getEncoded());
+		byte[][] cms = {SignExample.cms(SignPageTest.KEY.getPrivate(), SignPageTest.CERT, new byte[] {1}),
+				SignExample.cms(SignPageTest.KEY.getPrivate(), SignPageTest.CERT, new byte[] {2})};
+		// page 2 is listed before page 1
+		String info = merge(entry(cert, 200, 300, 2, Base64.encode(cms[0])), entry(cert, 300, 400, 1, Base64.encode(cms[1])));
+		assertEquals(0, new PdfSignImpl().mergePdf(src.getPath(), "", info, dst.getPath()));
+
+		PdfSignImpl impl = new PdfSignImpl();
+		impl.setReader(dst.getPath(), "");
+		Document list = XmlUtil.parseStringToXML(impl.GetAllSignature());
+		NodeList pages = list.getElementsByTagName("pageno");
+		NodeList xs = list.getElementsByTagName("posx");
+		NodeList names = list.getElementsByTagName("name");
+		assertEquals(2, pages.getLength());
+		AcroFields af = new PdfReader(dst.getPath()).getAcroFields();
+		boolean[] seen = new boolean[2];
+		for (int i = 0; i < 2; i++) {
+			// Whatever order the fields come back in, each keeps its own entry's page, x and CMS.
+			int k = "2".equals(pages.item(i).getTextContent()) ? 0 : 1;
+			assertEquals(String.valueOf(2 - k), pages.item(i).getTextContent());
+			assertFalse(seen[k]);
+			seen[k] = true;
+			assertEquals(String.valueOf(200f + 100 * k - 39), xs.item(i).getTextContent());
+			byte[] contents = af.getSignatureDictionary(names.item(i).getTextContent()).getAsString(PdfName.CONTENTS).getOriginalBytes();
+			assertArrayEquals(cms[k], Arrays.copyOf(contents, cms[k].length));
+		}
+	}
+
+	@Test
+	public void refusesWholeListWhenAnyEntryFails() throws Exception {
+		File src = tmp.newFile("src.pdf");
+		Files.write(src.toPath(), Fixtures.pdf("one", "two"));
+		byte[] before = Files.readAllBytes(src.toPath());
+		File dst = new File(tmp.getRoot(), "dst.pdf");
+		String cert = Base64.encode(SignPageTest.CERT.getEncoded());
+		String good = entry(cert, 200, 300, 1,
+				Base64.encode(SignExample.cms(SignPageTest.KEY.getPrivate(), SignPageTest.CERT, new byte[] {1})));
+		// A good first entry must not let a bad second one through, nor leave a half-signed target.
+		assertEquals(1021, new PdfSignImpl().mergePdf(src.getPath(), "", merge(good, entry(null, 300, 400, 2, "AAAA")), dst.getPath()));
+		assertFalse(dst.exists());
+		String info = merge(good, entry(cert, 300, 400, 2, Base64.encode(new byte[4001])));
+		assertEquals(4003, new PdfSignImpl().mergePdf(src.getPath(), "", info, dst.getPath()));
+		assertFalse(dst.exists());
+		assertArrayEquals(before, Files.readAllBytes(src.toPath()));
 	}
 }
